Lists of subscribers have to be filtered by what a user types into a search box, such as part of a name, part of an address, the numeric subscriber id, or a telephone number. Today every caller has to rebuild that comparison field by field, handling null strings and case differences itself. Phone numbers only match when the punctuation is identical, so "(555) 123" does not find "555-123-4567". A subscriber should be able to say whether it matches a free-text query. A null or blank query should match everything.

The class is a value holder with three nullable strings (address, firstTn, subscriberName) and an int subscriberId. It offers two constructors, getters, setters, equals, hashCode and toString, and nothing else. Subscribers travel in arrays inside a subscriber list, and a client showing that list needs to narrow it by what a user types. The class offers no help, so every caller has to repeat the same null checks on three strings, decide on case handling, and find some way to compare telephone numbers written with different punctuation.

The comparison belongs with the data it inspects. I will add a public method, matches(String query), that returns true when the subscriber answers the query. I am deliberately not naming it with a get or is prefix. The SOAP codec for this class moves the bean's properties through getters and setters, and a reflection-based serializer elsewhere could pick up anything that looks like a property. A name outside the bean pattern keeps the serialized shape of the object as it is. The method reads fields and changes nothing, so equals and hashCode are unaffected.

The rules are as follows. A null query, or one that trims to nothing, matches every subscriber, because an empty search box means no filter. Otherwise the query is trimmed. It matches when it equals Integer.toString(subscriberId), when it occurs as a substring of subscriberName or address ignoring case, or when its digits occur inside the digits of firstTn. I lower-case with Locale.ROOT rather than the default locale, so that a Turkish default locale cannot turn "I" into a dotless i and make an ASCII name miss. That needs an import of java.util.Locale.

For the telephone check I strip both sides down to ASCII digits with a small private helper that keeps characters from '0' to '9'. I chose that over Character.isDigit because full-width or Arabic-Indic digits would then slip through and compare unequal anyway. The important guard is that the digit check only runs when the query contains at least one digit. A query of "doe" strips to an empty string, and every string contains the empty string, so without the guard every subscriber with a firstTn would match any text query. The firstTn null check comes in the same conjunction.

I considered a full-blown criteria object with one field per column, or a Comparator for sorting. Both solve a different problem from a single search box, and the criteria object would push the same null and case handling back onto callers. A lone method with two private static helpers, containsIgnoreCase and digitsOnly, sits next to hashCode and stays small.

Take a subscriber with subscriberName "Jane Doe", address "12 Elm St", firstTn "555-123-4567" and subscriberId 42. Today no member of the class answers any of these queries. With the new method, " doe " trims to "doe" and is found in "jane doe", so the result is true. The query "(555) 123" misses the id, the name and the address, but its digits "555123" occur in "5551234567", so the result is true. "42" matches the id directly. "12" matches through the address, which is the expected substring behaviour. "99" fails every test and returns false. A null query or "   " returns true.

One edge is a query like "42abc". It does not equal the id and is not in the text fields, but its digits "42" may still appear inside firstTn. I accept that as a loose, search-box style match rather than an exact one. Mixed queries are rare, and erring toward showing a result suits filtering better than hiding one. Negative ids compare through their string form, so "-7" matches an id of -7.

Tests should pin down the blank and null query cases, case-insensitive matching on name and address, punctuation-insensitive matching on firstTn in both directions, the guard that a digit-free query never matches through firstTn alone, all-null string fields returning false for a non-blank query, and the id match. The class Javadoc gets a sentence saying a subscriber can be tested against a search query, so the description of the class stays true.

@@ -1,10 +1,12 @@
 package com.fentelor.soa.soap.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain value holder. Every field takes part in equals and hashCode, and every String field may be
- * null.
+ * null. A subscriber can also be tested against a free-text search query, for filtering lists of
+ * subscribers without each caller repeating the field-by-field comparison.
  */
 public class ShortSubscriber implements Serializable {
 
@@ -62,6 +64,32 @@
         this.subscriberName = subscriberName;
     }
 
+    /**
+     * Tells whether this subscriber answers a free-text search. A null or blank query matches every
+     * subscriber. Otherwise the trimmed query matches when it equals the subscriberId, occurs in the
+     * name or address ignoring case, or when its digits occur in the digits of firstTn, so that
+     * punctuation in either telephone number is ignored.
+     */
+    public boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if(needle.length() == 0) {
+            return true;
+        }
+        if(needle.equals(Integer.toString(subscriberId))) {
+            return true;
+        }
+        if(containsIgnoreCase(subscriberName, needle) || containsIgnoreCase(address, needle)) {
+            return true;
+        }
+        String needleDigits = digitsOnly(needle);
+        return needleDigits.length() > 0
+                && firstTn != null
+                && digitsOnly(firstTn).indexOf(needleDigits) >= 0;
+    }
+
     public String toString() {
         return "ShortSubscriber{" +
                 " address=<" + getAddress() + ">" +
@@ -103,5 +131,23 @@
         return result;
     }
 
+    private static boolean containsIgnoreCase(String field, String needle) {
+        if(field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).indexOf(needle.toLowerCase(Locale.ROOT)) >= 0;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
